A registry card knows its image only as a number, so the dashboard has no wording to offer a screen reader for that picture. Let whoever builds a card optionally say in words what its image shows, and let the screens read that wording back, with a clear way to tell that none was given. Two cards that differ only in this wording should count as different, and the wording should appear in the card's printed form when present. Cards built the way they are today must keep working and keep their current equality, hash and printed text.

A card carries four strings and one int, and the picture is only that int. Nothing in the model says what the picture shows. A screen that wants to give the image a spoken description has to borrow the title or the text, or keep its own mapping from card to wording. The wording belongs next to the image id, since whoever picks the picture is the one who knows what is in it. So I want an optional sixth value, imageDescription, on the model itself.

Optional is the important part. The constructor takes exactly five arguments today, and there are probably call sites that build the cards that way, so that signature has to stay. I keep it as a short constructor that passes null for the description to a six-argument one. The six-argument constructor does all the work, so the t_2.f calls for type, title, text and path still run in the same order before any field is set. The description gets no such call, because null is a legal value for it.

The tempting alternative is to fall back to the title when no description is given. I decide against it. BabyRegistryCardKt already passes getTitle() to the dashboard header, and a card probably shows its title next to the image too, so a reader would hear the same words twice. A fallback would also hide the difference between a picture that was described and one that was not. Returning null leaves that choice to the screen, and an absent description is a natural way to say the image is decorative. An empty or blank string is kept as given; I see no reason for the model to reinterpret it.

Equality needs care. If equals ignored the description, two cards that differ only there would be interchangeable, and a screen holding a selected card could probably miss the change. So it is compared last, after path. The existing string comparisons go through t_2.a, but they only ever receive strings that the constructor has passed to t_2.f. I have not checked how t_2.a treats null, so for this one field I use Objects.equals, which is defined for null on either side. That costs one import from java.util.

For hashCode the simplest step would be to multiply by 31 once more and add zero for a missing description. That would still be consistent with equals, but it would change the hash of almost every card built today for no benefit. I prefer to fold the description in only when there is one. With field hashes 1, 2, 3, image 4 and path hash 5, the present code gives 986115, and a card without a description still gives 986115. If the same card has a description whose hash is 6, the result is 986115 times 31 plus 6, which is 30569571. Equal cards still hash alike, because they agree on whether the description is null as well as on its content.

The printed form follows the same rule. A card made from "gift", "Gifts", "Ideas", 7 and "/gifts" prints RegistryCardModel(type=gift, title=Gifts, text=Ideas, image=7, path=/gifts) today, and it prints exactly that afterwards. Given the description "A wrapped box", it ends with path=/gifts, imageDescription=A wrapped box) instead. Printing imageDescription=null on every plain card would only add noise and alter text that is stable now.

A few comments become false along the way. The header speaks of five fields, the constructor comment says each String argument goes to t_2.f, and the hashCode comment says it folds the five fields. Each needs to say what is true with the optional value in place. The screens themselves are a separate step: until one of them reads the description, nothing on the dashboard sounds different.

Tests should pin down that the five-argument form returns null for the description and equals a six-argument card given null, with the same hash and the same printed text. They should also check that a described card differs from an undescribed one in both directions without throwing, that two cards with the same description are equal and hash alike, and that different descriptions make cards unequal.

@@ -1,9 +1,10 @@
 /*
- * Holds one registry card's type, title, text, image id and path as a fixed value, with equals,
- * hashCode and toString built from all five fields.
+ * Holds one registry card's type, title, text, image id, path and optional image description as a
+ * fixed value, with equals, hashCode and toString built from all six fields.
  */
 package com.midabex.pregnancy.ui.dashboard;
 
+import java.util.Objects;
 import z7.t_2;
 
 final class RegistryCardModel {
@@ -12,12 +13,21 @@
     private final String text;
     private final int image;
     private final String path;
+    private final String imageDescription;
 
     /**
-     * Each String argument is passed with its parameter name to t_2.f before any field is set; the
-     * int image is stored as given.
+     * Makes a card whose image has no description.
      */
     public RegistryCardModel(String type, String title, String text, int image, String path) {
+        this(type, title, text, image, path, null);
+    }
+
+    /**
+     * Each String argument except imageDescription is passed with its parameter name to t_2.f
+     * before any field is set; the int image is stored as given. imageDescription is the wording a
+     * screen reader can speak for the image, and null means that there is none.
+     */
+    public RegistryCardModel(String type, String title, String text, int image, String path, String imageDescription) {
         t_2.f(type, "type");
         t_2.f(title, "title");
         t_2.f(text, "text");
@@ -27,10 +37,18 @@
         this.text = text;
         this.image = image;
         this.path = path;
+        this.imageDescription = imageDescription;
     }
 
     public final int getImage() {
         return this.image;
+    }
+
+    /**
+     * Returns what the image shows in words, or null when the card was made without a description.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     public final String getPath() {
@@ -75,19 +93,30 @@
         if (!t_2.a(this.path, model.path)) {
             return false;
         }
+        // Unlike the other strings, the description may be null on either side.
+        if (!Objects.equals(this.imageDescription, model.imageDescription)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds the five fields with multiplier 31 in the order equals compares them, so equal
+        // Folds the fields with multiplier 31 in the order equals compares them, so equal
         // models hash alike. For example, field hashes 1, 2, 3, image 4 and path hash 5 give
         // (((1·31+2)·31+3)·31+4)·31+5 = 986115.
-        return (((this.type.hashCode() * 31 + this.title.hashCode()) * 31 + this.text.hashCode()) * 31 + Integer.hashCode(this.image)) * 31 + this.path.hashCode();
+        int result = (((this.type.hashCode() * 31 + this.title.hashCode()) * 31 + this.text.hashCode()) * 31 + Integer.hashCode(this.image)) * 31 + this.path.hashCode();
+        // The description is folded in last, and only when the card has one.
+        if (this.imageDescription != null) {
+            result = result * 31 + this.imageDescription.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "RegistryCardModel(type=" + this.type + ", title=" + this.title + ", text=" + this.text + ", image=" + this.image + ", path=" + this.path + ")";
+        // The description is printed only when the card has one.
+        String description = this.imageDescription == null ? "" : ", imageDescription=" + this.imageDescription;
+        return "RegistryCardModel(type=" + this.type + ", title=" + this.title + ", text=" + this.text + ", image=" + this.image + ", path=" + this.path + description + ")";
     }
 }
